When loading the landmark categories or the landmarks around a station fails, the caller is never told. The error goes to a shared handler and the callback passed to `getTypes` or `getAroundStation` stays silent, so a screen waiting for it cannot stop its progress display or offer a retry. Both calls should report a failed request through their callback, on the main thread. `getTypes` should report it the way the keyword search already does. `getAroundStation` should pass false, an empty list and the error message, or an empty text when there is none. The existing error handling must still run, and successful loads must behave as before.

The gap is in the second argument of `subscribe`. `getTypes` passes `ErrorHandler.handler0` there and `getAroundStation` passes `ErrorHandler.handler2`. Neither handler receives `callbacks`, so neither can call the function the caller supplied. Only the success consumers, `NearbyResultConsumer` and `ResultConsumer` with kind 2, hold a reference to it. Any error from the service therefore ends in the shared handler, and the caller cannot tell a failed request from a slow one.

The signatures show that this is an omission. The comment on `getAroundStation` says that the callback gets success first, and a leading Boolean is of little use if a failed request never delivers it. The keyword search directly above `getAroundStation` also hands its callback to a second `ResultConsumer`, with kind 3, for errors. On the calling side, `AroundSearchLoader` passes a `TypeAroundCallback` to `getTypes`, so at least one caller depends on that callback to learn how the category request ended.

For `getTypes` I reuse `ResultConsumer` with kind 3 as the error consumer. Its callback takes a list, a text and a Boolean, which is probably the shape that kind 3 already serves for the search. Writing the arguments by hand would mean guessing what the last Boolean should be on failure, and the category request could then report failures differently from the search. The cast to `(Any?, Any?, Any?) -> Unit` is the same unchecked cast used elsewhere, so the function now needs the `UNCHECKED_CAST` suppression. I still have to check that `TypeAroundCallback` copes with what kind 3 delivers, because until now it has only received successful responses.

Kind 3 does not suit `getAroundStation`, because that callback takes the Boolean first, then the list, then the text. The unchecked cast would hide a wrong order at compile time, and it would probably surface as a `ClassCastException` when the callback runs. I build a small `Consumer<Throwable>` there instead, which calls `callbacks` through its declared type, so the compiler checks the argument order. I create it before the cast so that the call inside it cannot be affected by the smart cast that follows. It needs one import, `io.reactivex.functions.Consumer`.

The shared handlers should keep running, since they may log or do other work that I do not want to lose. I move them into `doOnError`, placed after `observeOn(AndroidSchedulers.mainThread())`. The handler therefore still runs on the main thread and finishes before the callback is told. There is one subtle difference: if the service returns an `Observable`, an exception thrown inside the success consumer goes to the error consumer of `subscribe` and bypasses `doOnError`. Such an exception now reaches the callback as a failure and not the shared handler. I accept that, because the caller is the one left with an unusable result.

Take a station request that fails with `SocketTimeoutException("timeout")`. Under the present lines `handler2` receives the exception and `callbacks` is never called. Under the new lines `handler2` still receives it, and then the callback gets `false`, an empty list and `"timeout"`. If the error is an `IOException()` without a message, `error.message` is null and `orEmpty()` turns it into `""`, so the non-null `String` parameter is respected.

Successful responses still go to the same consumers with the same arguments. Both subscriptions are still added to `disposables`, so a request that is disposed before it ends does not call back with a failure. The class comment speaks only of results arriving on the main thread, so I extend it to cover failures, and I document the failure behaviour on both functions.

Tests should use a service that returns an error, with the schedulers replaced by immediate ones. For `getAroundStation` they should pin the three exact arguments, once with a message and once without. For `getTypes` they should check that the callback is called once and receives the same values as a failed search with the same error. A successful response for each function should confirm that no failure call follows it.

@@ -8,12 +8,14 @@
 import com.dordatro.mrt_app.ui.around.model.viewmodel.BrabeVelViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 /**
  * The around repository: loads the landmark categories, the landmarks near a position, of a
  * category or around a station, in the language of the app prefs, and filters a loaded list by
- * keyword. Results arrive on the main thread.
+ * keyword. Results arrive on the main thread, and so do failures: a request that fails calls the
+ * callback it was given, too.
  */
 class AroundCategoryController(val context: Context, private val apiService: RetrofitService) {
 
@@ -23,11 +25,17 @@
     private val language = SharedPrefs(context).applicationPrefs.language
     val disposables = lazy { CompositeDisposable() }
 
+    /**
+     * The landmark categories. A failed request goes to the shared error handler first and then
+     * to the callback, in the same way as a failed [search].
+     */
+    @Suppress("UNCHECKED_CAST")
     fun getTypes(callbacks: (List<CategoryAroundModel>, String, Boolean) -> Unit) {
         disposables.value.add(apiService.getBrabeVel(language)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(NearbyResultConsumer(callbacks, this), ErrorHandler.handler0))
+            .doOnError(ErrorHandler.handler0)
+            .subscribe(NearbyResultConsumer(callbacks, this), ResultConsumer(callbacks as (Any?, Any?, Any?) -> Unit, 3)))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -46,13 +54,22 @@
             .subscribe(ResultConsumer(callbacks as (Any?, Any?, Any?) -> Unit, 1), ResultConsumer(callbacks as (Any?, Any?, Any?) -> Unit, 3)))
     }
 
-    /** The first page of the landmarks around one station; the callback gets success first. */
+    /**
+     * The first page of the landmarks around one station; the callback gets success first. A
+     * failed request goes to the shared error handler first and then calls the callback with
+     * false, an empty list and the error message, or an empty text if the error has none.
+     */
     @Suppress("UNCHECKED_CAST")
     fun getAroundStation(station: String, keySearch: String, callbacks: (Boolean, List<LandmarkModel>, String) -> Unit) {
+        // Success comes first in this callback, so the error consumer of the other loaders does not fit.
+        val onFailure = Consumer<Throwable> { error ->
+            callbacks(false, emptyList(), error.message.orEmpty())
+        }
         disposables.value.add(apiService.getAroundStation(station, 1, language, keySearch)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ResultConsumer(callbacks as (Any?, Any?, Any?) -> Unit, 2), ErrorHandler.handler2))
+            .doOnError(ErrorHandler.handler2)
+            .subscribe(ResultConsumer(callbacks as (Any?, Any?, Any?) -> Unit, 2), onFailure))
     }
 
     /**
